Each Daemonheim reference file can name only one archive: anything other than exactly 34 bytes is rejected. Shipping UV metadata in a second archive therefore means either merging it into an existing archive or adding a new reference name to the client. Instead, a reference file should be able to list several archives, each with its own digest, and all of them should be loaded. Existing single-archive reference files must keep working unchanged. A reference that is malformed or names the same archive twice should fail clearly before any of its archives are loaded.

Today `loadRef` reads a reference file and returns silently if it is missing. Otherwise it insists that `reference.length` is exactly 34. It decodes a big-endian archive id from the first two bytes and copies bytes 2 to 34 as the expected SHA-256 digest. It then takes the local archive from index 0, asks the server for it if the local copy is absent or does not hash to the digest, and passes the result to `load`. So one reference file always means one archive. The only way to add another metadata archive is to add another hard-coded reference name to `init`.

The format already makes a natural generalisation easy. An entry is a fixed 34 bytes: two id bytes and 32 digest bytes. A reference whose length is a positive multiple of 34 can be read as a sequence of such entries with no header and no version field. A 34-byte file is then simply the one-entry case. Every reference that loads today parses to exactly the same id and digest, and the server side sees no format change. I prefer this to adding a count prefix, which would break every existing reference file. I also prefer it to adding more names to `init`, which needs a client update each time.

The validation stays strict, in the spirit of the rest of the class. A zero-length reference is still rejected, as it is today, because 0 is not 34. A length that is not a multiple of 34 is rejected with the same "Invalid Daemonheim UV reference" message. I give the entry size a named constant, `REFERENCE_ENTRY_LENGTH`, because it is used for the length check, the entry count and the offsets. The bare 34 and 2 pairs would be easy to get out of step.

I parse every entry into `ids` and `digests` before fetching anything. A malformed reference is already caught by the length check. The other thing worth catching up front is the same archive id appearing twice in one reference. Loading that archive twice would mostly fail later with "Duplicate model UV", because its models would be put into `uvByModel` twice. That message points at a model rather than at the reference, though. An archive with no models would not fail at all; it would just re-put its mappings. I reject a repeated id directly with a message naming the archive. The check is a quadratic scan over the earlier ids. References hold a handful of entries, so a set would be needless ceremony next to the existing code.

The archives then load in the order listed. Within `load`, a repeated texture source already overwrites the earlier mapping. Across archives of one reference the same holds: a later archive's mapping for a source wins. I state this in a comment so the order of entries is understood to matter. Model ids, by contrast, stay globally unique. `uvByModel` is shared and `load` throws on a duplicate, so two listed archives covering the same model are rejected. The comment on `uvByModel` says it is "Shared by all four archives". With several archives per reference that is no longer true, so I reword it to cover every archive named by the reference files.

I move the fetch step into a `fetchArchive(int id,byte[] expected)` helper. It keeps the current behaviour exactly: local copy first, the server only when `hashMatches` fails and `Client.instance.swiftFUP` is not null, a 30-second wait, and a null response turned into a null archive that `load` rejects. The chain `getFileRequests().file(0,id).get(30L,TimeUnit.SECONDS)` is kept as written. I do not hold the intermediate request object in a variable, because that would mean naming a type this class does not use today. A consequence is that archives are fetched one after another, each with its own 30-second limit. Issuing all requests first and waiting afterwards would be faster when several are stale. It would also require depending on the request type, and the sequential form keeps the call exactly as it is now.

The helper declares `throws Exception`, like `load`. That keeps the existing catch clauses in `loadRef` valid, including the `InterruptedException` clause that restores the interrupt flag. An interrupted wait inside `fetchArchive` therefore still reaches that clause and produces "Interrupted loading Daemonheim UV metadata". Every other failure, including the new duplicate-archive `IOException`, still surfaces as `IllegalStateException("Unable to load Daemonheim UV metadata")` with the cause attached.

Take a 34-byte reference starting 0x00 0x12 followed by a digest. Under the present lines it loads archive 18 against that digest. Under the new lines the count is 1, `ids[0]` is 18, `digests[0]` is bytes 2 to 34, and the same archive loads against the same digest. Nothing a caller can observe differs.

Take a 68-byte reference whose entries name archives 18 and 19. Today it fails the `reference.length!=34` check and `init` throws `IllegalStateException` wrapping "Invalid Daemonheim UV reference". With the change the count is 2. Archive 18 is fetched and loaded against bytes 2 to 34, then archive 19 against bytes 36 to 68, and both contribute models and mappings. A 35-byte reference fails both today and afterwards, since 35 is neither 34 nor a multiple of 34. A 68-byte reference naming archive 18 twice now fails with "Duplicate Daemonheim UV archive 18" before either copy is fetched.

One thing does not become atomic. Up-front parsing only protects a single reference from loading half of its own entries because of a bad entry. If the second archive's digest check fails, the first archive's data is already in the tables. Earlier references in `init` have also already loaded. That matches today, where a failing third reference leaves the first two loaded. Since `init` throws in that case, the partial state does not outlive the failed initialisation in any new way.

The header comment also needs updating. It says each reference file names "an archive". I rewrite it to say a reference names one or more archives, each with its own digest, and that each mismatching archive is fetched.

`load` and `apply` keep their signatures and behaviour, so existing tests that call `load(archive, sha256(archive))` and the hash-mismatch assertions stay as they are. `Client` still calls `init(config)` with the same four reference names.

Tests should pin down several things. A single-entry 34-byte reference still loads. A two-entry reference loads both archives, so models from each receive UV. A length that is not a multiple of 34 throws, and so does an empty reference. A repeated archive id throws before any load. Driving `loadRef` probably needs a stub `StreamLoader` and a `Client.instance` whose index 0 serves the archives, and that still has to be checked against how the test setup can construct those. The mapping-override order between two archives of one reference is also worth a case: the same source mapped differently in each, with the later destination expected to win.

@@ -1,8 +1,9 @@
 /*
  * Loads UV and texture-remapping metadata and applies it to matching models as they are decoded.
  * init clears every table and colour override, then reads four small reference files, each naming
- * an archive in index 0 together with its SHA-256 digest. If the local archive does not match, it
- * is fetched from the server, and load parses it only after the digest check passes. apply checks
+ * one or more archives in index 0, every one together with its own SHA-256 digest. Each local
+ * archive that does not match is fetched from the server, and load parses it only after the digest
+ * check passes. apply checks
  * a model's bytes against a stored digest, installs its UV coordinates and rewrites its face
  * texture ids. Every validation failure surfaces as an IllegalStateException rather than being
  * skipped.
@@ -29,8 +30,8 @@
 public final class DaemonheimAssets {
 
     /**
-     * Shared by all four archives, so a model id that appears in two of them is rejected as a
-     * duplicate.
+     * Shared by every archive named by the reference files, so a model id that appears in two of
+     * them is rejected as a duplicate.
      */
     private static final Map<Integer,UvEntry> uvByModel=new HashMap<>();
     private static final Map<Integer,Integer> daemonheimTextureMap=new HashMap<>();
@@ -47,25 +48,39 @@
         loadRef(cacheFiles,"dungemote.ref");
     }
 
+    /** Size of one reference entry: a big-endian two-byte archive id and a 32-byte digest. */
+    private static final int REFERENCE_ENTRY_LENGTH=34;
+
     private static void loadRef(StreamLoader files,String name){
         byte[] reference=files.getFile(name);
         // A missing reference file is skipped silently, while a malformed one throws.
         if(reference==null)
             return;
         try{
-            // Layout: a big-endian two-byte archive id followed by a 32-byte SHA-256 digest.
-            if(reference.length!=34) throw new IOException("Invalid Daemonheim UV reference");
-            int id=((reference[0]&255)<<8)|(reference[1]&255);
-            byte[] expected=Arrays.copyOfRange(reference,2,34);
-            byte[] archive=Client.instance.getIndex(0).getFile(id);
-            // The server is asked only when the local archive is absent or differs, with a
-            // 30-second wait; a null response leaves archive null, which load rejects.
-            if(!hashMatches(archive,expected)&&Client.instance.swiftFUP!=null){
-                FileResponse response=Client.instance.swiftFUP.getFileRequests()
-                    .file(0,id).get(30L,TimeUnit.SECONDS);
-                archive=response==null?null:response.getData();
-            }
-            load(archive,expected);
+            // Layout: one or more entries, each a big-endian two-byte archive id followed by a
+            // 32-byte SHA-256 digest. A single-entry file is the original 34-byte layout.
+            if(reference.length==0||reference.length%REFERENCE_ENTRY_LENGTH!=0)
+                throw new IOException("Invalid Daemonheim UV reference");
+            int count=reference.length/REFERENCE_ENTRY_LENGTH;
+            int[] ids=new int[count];
+            byte[][] digests=new byte[count][];
+            // Every entry is parsed before any archive is fetched, so a repeated archive id is
+            // rejected before anything from this reference is loaded.
+            for(int i=0;i<count;i++){
+                int offset=i*REFERENCE_ENTRY_LENGTH;
+                int id=((reference[offset]&255)<<8)|(reference[offset+1]&255);
+                for(int j=0;j<i;j++){
+                    if(ids[j]==id)
+                        throw new IOException("Duplicate Daemonheim UV archive "+id);
+                }
+                ids[i]=id;
+                digests[i]=Arrays.copyOfRange(reference,offset+2,offset+REFERENCE_ENTRY_LENGTH);
+            }
+            // Archives load in the order listed, so a later archive's mapping for a texture
+            // source overwrites an earlier one's.
+            for(int i=0;i<count;i++){
+                load(fetchArchive(ids[i],digests[i]),digests[i]);
+            }
         }catch(InterruptedException exception){
             // Restores the interrupt flag before rethrowing so callers can still see it.
             Thread.currentThread().interrupt();
@@ -73,6 +88,18 @@
         }catch(Exception exception){
             throw new IllegalStateException("Unable to load Daemonheim UV metadata",exception);
         }
+    }
+
+    private static byte[] fetchArchive(int id,byte[] expected)throws Exception{
+        byte[] archive=Client.instance.getIndex(0).getFile(id);
+        // The server is asked only when the local archive is absent or differs, with a
+        // 30-second wait per archive; a null response leaves archive null, which load rejects.
+        if(!hashMatches(archive,expected)&&Client.instance.swiftFUP!=null){
+            FileResponse response=Client.instance.swiftFUP.getFileRequests()
+                .file(0,id).get(30L,TimeUnit.SECONDS);
+            archive=response==null?null:response.getData();
+        }
+        return archive;
     }
 
     private static boolean hashMatches(byte[]bytes,byte[]expected)throws NoSuchAlgorithmException{
